When the fragment is recreated, for example after a rotation or after the process is restored, the scrolling toolbar comes back in the wrong state. A toolbar the user had scrolled away reappears fully shown. The toolbar always gets a shadow, even when the restored offset says the list is at its top, where the normal show path would give it none.

The toolbar should come back hidden or shown as it was left, with the same shadow rule the scroll behaviour uses. A slide still running when the view is torn down must not act on the toolbar afterwards.

Today the fragment restores only two numbers across recreation: `scrollOffset`, the latest dy, and `verticalOffset`, the list's vertical scroll offset. `onViewCreated` then sets the elevation to 14 whenever `savedInstanceState` is non-null, and its own comment admits this happens "whatever the restored offset is". Nothing records whether the toolbar was slid off screen. The toolbar is a fresh view inflated in `onCreateView`, so it always starts at translation 0. A user who had scrolled the toolbar away sees it pop back after a rotation, while the restored `scrollOffset` still carries the direction that hid it.

The shadow rule is also inconsistent. When the toolbar slides back in, the `ElevationAnimationListener` probably decides the shadow from the offset passed to `showToolbar`, 0 for an offset of 0 and 14 otherwise. After a hide, `ElevationResetListener` removes it. Recreation bypasses both rules. Take a list at its top, saved with `verticalOffset` 0 and the toolbar shown. It comes back with elevation 14 today, although every normal path would leave it at 0.

I want a third piece of saved state: whether the toolbar is hidden. A flag set in `hideToolbar` and cleared in `showToolbar` is the natural source, because those two methods are the snap points the scroll listener calls when scrolling stops. The flag alone is not enough, though. The scroll listener also puts the toolbar back with `ViewCompat.setTranslationY(owner.toolbar, 0)` directly, without going through `showToolbar`, so a true flag can be stale.

For that reason the saved value is the flag combined with the toolbar's real translation. The toolbar counts as hidden only if the flag is true and the translation is non-zero. A toolbar in the middle of its hide slide has a non-zero translation and a true flag, so it counts as hidden, which is what the slide was heading to. One in the middle of a show slide has a false flag, so it counts as shown. One reset to 0 by the listener counts as shown whatever the flag says.

I considered reading only the translation at save time, without a flag. A mid-show slide then has a negative translation, and I would need a threshold such as half the height to guess intent. That is fuzzier than just knowing which method ran last.

Restoring has a timing problem. The hide offset is `-toolbar.getHeight()`, and the height is 0 until the first layout pass. So for the hidden case I set elevation 0 right away and register a `ViewTreeObserver.OnGlobalLayoutListener` on the toolbar. Once layout is done, the listener removes itself and moves the toolbar up by its measured height. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code may run on.

Inside the callback I check again that the toolbar is still the current one and that the flag is still set. If the user has scrolled and `showToolbar` has run before the first layout, the late hide is skipped. For the shown case I set translation 0 and apply the same rule the show path uses, `verticalOffset == 0 ? 0 : 14`, instead of the flat 14.

That gives concrete results. Save with the toolbar hidden and `verticalOffset` 300. Today the toolbar reappears at translation 0 with elevation 14. With the new behaviour it gets elevation 0 and, after layout, translation minus its height. Save at the top of the list with the toolbar shown and `verticalOffset` 0. Today that gives elevation 14; it will give 0.

The flag is written to the Bundle under a new key next to "scroll_offset" and "vertical_offset", and read back in `onCreate` alongside them. A bundle without the key yields false, which matches today's always-shown behaviour. When `onViewCreated` runs without saved state, for example on return from the back stack, the view is a fresh shown toolbar, so I clear the flag there to keep it in step. Elevation in that path stays as it is today.

There is a second, related weakness around teardown. The slide listeners call back into the fragment, probably through `setToolbarElevation`, which always targets the current `toolbar` field. On a back-stack return, the same fragment instance gets a new toolbar, so a slide that ends late on the old view could set the shadow of the new one. Cancelling the toolbar's running animation in `onDestroyView`, before calling super, ends the slide while the field still points at the old view. Any end callback then lands there. Cancelling leaves the translation part-way, and the flag-plus-translation check handles that correctly when the state is saved afterwards.

The names `hideToolbar` and `showToolbar` stay package-private with their current signatures. Subclasses in other packages declare their own methods with those names, and widening visibility would clash with a `boolean hideToolbar()` there. Two new helpers are needed, one to compute the saved hidden state and one to apply the restored state, and I keep them package-private too.

One edge case I accept: if the state is saved again before the first layout pass after a restore, the translation is still 0 and the toolbar counts as shown. A second recreation that fast is rare, and the result is simply today's behaviour.

Tests should pin down four things. First, saving after `hideToolbar` has finished stores the hidden flag, and recreation leaves the toolbar translated by minus its height with elevation 0. Second, saving after the listener reset the translation to 0 stores shown. Third, a restored shown toolbar has elevation 0 for `verticalOffset` 0 and 14 for any other value. Fourth, destroying the view mid-slide does not change the elevation of a later toolbar.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,7 +35,14 @@
      */
     int scrollOffset, verticalOffset;
 
+    /**
+     * Set when the toolbar was last sent off screen by hideToolbar and cleared by showToolbar; read
+     * together with the toolbar's translation, so a reset to 0 made elsewhere counts as shown.
+     */
+    boolean toolbarHidden;
+
     void hideToolbar() {
+        toolbarHidden = true;
         // Slides the toolbar up by its full height over 200 ms; the listener removes the elevation
         // when the slide ends.
         ViewCompat.animate(toolbar)
@@ -49,6 +57,7 @@
     }
 
     void showToolbar(int verticalOffset) {
+        toolbarHidden = false;
         // Slides the toolbar back to 0 over 200 ms; the passed offset decides whether the shadow
         // is 0 or 14 when the slide ends.
         ViewCompat.animate(toolbar)
@@ -56,6 +65,34 @@
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(200)
                 .setListener(new ElevationAnimationListener(this, verticalOffset));
+    }
+
+    boolean isToolbarHidden() {
+        // The scroll listener may put the toolbar back at 0 directly, so the flag alone is not
+        // trusted once the toolbar sits at its shown position.
+        return toolbarHidden && toolbar != null && ViewCompat.getTranslationY(toolbar) != 0;
+    }
+
+    void restoreToolbarState() {
+        final Toolbar target = toolbar;
+        if (!toolbarHidden) {
+            ViewCompat.setTranslationY(target, 0);
+            // Same rule the end of a show slide applies: no shadow while the list sits at its top.
+            setToolbarElevation(verticalOffset == 0 ? 0 : 14);
+            return;
+        }
+        // A hidden toolbar carries no shadow, as after hideToolbar.
+        setToolbarElevation(0);
+        // The height is only known after the first layout pass, so the toolbar is moved off
+        // screen once that pass is done, unless it has been shown again in the meantime.
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (target == toolbar && toolbarHidden)
+                    ViewCompat.setTranslationY(target, -target.getHeight());
+            }
+        });
     }
 
     @Override
@@ -67,6 +104,7 @@
         if (savedInstanceState != null) {
             scrollOffset = savedInstanceState.getInt("scroll_offset");
             verticalOffset = savedInstanceState.getInt("vertical_offset");
+            toolbarHidden = savedInstanceState.getBoolean("toolbar_hidden");
         }
     }
 
@@ -96,14 +134,27 @@
         super.onSaveInstanceState(outState);
         outState.putInt("scroll_offset", scrollOffset);
         outState.putInt("vertical_offset", verticalOffset);
+        outState.putBoolean("toolbar_hidden", isToolbarHidden());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On recreation the toolbar is given a shadow directly, whatever the restored offset is.
+        // On recreation the toolbar is put back hidden or shown as it was saved, with the shadow
+        // the restored offset calls for; a fresh view without saved state starts shown.
         if (savedInstanceState != null)
-            setToolbarElevation(14);
+            restoreToolbarState();
+        else
+            toolbarHidden = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running slide while toolbar still points at this view, so its end listener
+        // cannot change the shadow of a toolbar created later.
+        if (toolbar != null)
+            ViewCompat.animate(toolbar).cancel();
+        super.onDestroyView();
     }
 }
